`loadBadgedIcon` is harder to read than its job warrants. It computes a bitmap size check on the chosen drawable and ignores the answer, which suggests that size affects the result when it does not. Bare `LogTag.DEFAULT` expressions look like logging but log nothing. The fallback order is spread over a variable that is reassigned under repeated null checks. Please simplify the lookup so that the order of icon sources is plain and nothing without effect remains. The order of sources, the API level split and the drawable returned must stay as they are.

`loadBadgedIcon` has one job: try several icon sources in order and return the first drawable that is not null. The present code does this with `var drawable`, which starts as the application icon or null and is then reassigned inside two separate `if (drawable == null)` blocks. The last fallback sits in an elvis expression on the return. To see the order, I have to follow the state of one variable through all of these, although the logic is only "this, or else that".

Two things in the way have no effect on the result. The first is `checkNeedUseBitmapDrawable(drawable)`, which is called as a statement, so its Boolean is dropped. The function only reads the bitmap's width and height and compares them. It is private, so no other file can depend on it. The second is the bare `LogTag.DEFAULT` expression, which appears after the unbadged icon load, after `getDrawable` and inside the `also` block. Each one reads a property and discards it. At most this initialises `LogTag` a little earlier, and probably nothing relies on that, though a quick look at `LogTag` should confirm it.

I could instead make the size check count for something, for example by rejecting a 1x1 bitmap. The code gives no hint of what should happen on either answer, and any choice would change which drawable callers get. That would be a behaviour change rather than a simplification, so I remove the check together with the `BitmapDrawable` import that only it needs. The `LogTag` import goes for the same reason once the bare expressions are gone.

For the fallback itself, an elvis chain fits best. The right side of `?:` is evaluated only when the left side is null, which is exactly what the `if (drawable == null)` blocks do now, so no later source is queried once an earlier one has produced a drawable. The API level branch would make the chain clumsy if it stood inline, so I move it to a small private function, `loadItemIcon`, which returns `Drawable?`. It keeps the same condition: `loadUnbadgedIcon` from `LOLLIPOP_MR1` upwards and `loadIcon` below that. The chain then reads as application icon, item icon, raw resource, default.

I keep the application step as an `if` expression assigned to a value declared as `Drawable?`, and only rename it to `applicationIcon` and make it a `val`. The explicit nullable type matters, because the following steps rely on null being a legal outcome there. `application` also stays a separate value, since `getDrawable` still takes it as its third argument, including when it is null.

Two inputs show that results hold. Suppose the application icon is a 48x48 bitmap. Today the size check yields true because the height is above 1, the answer is ignored, and that drawable is returned; with a 1x1 bitmap the check yields false and the bitmap is returned just the same. In the new form both are returned directly as `applicationIcon`. Now suppose `application` is null, the item icon load gives null, and `icon` is 0. Today `getDrawable` returns null and `loadDefaultIcon(packageManager)` supplies the result. The chain passes through the same calls in the same order and ends at the same default.

For callers nothing moves: the signature and the non-null `Drawable` return type are untouched. `AppIconLoader` passes an `applicationInfo` and the system package manager, so it probably gets its answer from the first step in nearly every case. The comment about an icon id of 0 is still true and belongs next to the `getDrawable` step, so it stays there inside the chain.

A test should pin down the order with a mocked `PackageManager`. When the application icon is present, neither the item load nor `getDrawable` should be called. When the item load returns null, `getDrawable` should receive the item's package name, its icon id and the same `application` value. When that is null too, the default icon should come back. One case on each side of `LOLLIPOP_MR1` would cover the branch in `loadItemIcon`, and a 1x1 bitmap returned unchanged would record that size plays no part.

@@ -11,27 +11,20 @@
 import android.content.pm.ComponentInfo
 import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
-
-import com.tencent.wemeet.sdk.util.log.LogTag
 
 object PackageItemInfoCompat {
 
     /**
-     * 位图宽高不一致或高度大于1时返回true
+     * 加载条目自身的图标，API 22及以上使用不带角标的图标
      */
-    private fun checkNeedUseBitmapDrawable(drawable: Drawable?): Boolean {
-        // Non-bitmap drawables count as 0x0 and give false; a 1x1 bitmap also gives false. E.g.
-        // 1x1 gives false, 48x48 gives true (height above 1), and 10x20 gives true (sides differ).
-        val bitmapWidth = (drawable as? BitmapDrawable)?.bitmap?.width ?: 0
-        val bitmapHeight = (drawable as? BitmapDrawable)?.bitmap?.height ?: 0
-        if (bitmapWidth != bitmapHeight || bitmapHeight > 1) {
-            return true
+    private fun loadItemIcon(info: PackageItemInfo, manager: PackageManager): Drawable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            info.loadUnbadgedIcon(manager)
+        } else {
+            info.loadIcon(manager)
         }
-        return false
-    }
 
     /**
      * 取出条目所属应用的ApplicationInfo
@@ -53,35 +46,21 @@
         packageManager: PackageManager,
     ): Drawable {
         val application = getApplicationInfo(packageItemInfo)
-        var drawable: Drawable? = if (application != null) {
+        val applicationIcon: Drawable? = if (application != null) {
             packageManager.getApplicationIcon(application)
         } else {
             null
         }
 
-        if (drawable == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                drawable = packageItemInfo.loadUnbadgedIcon(packageManager)
-                LogTag.DEFAULT
-            } else {
-                drawable = packageItemInfo.loadIcon(packageManager)
-            }
-        }
-        if (drawable == null) {
+        return applicationIcon
+            ?: loadItemIcon(packageItemInfo, packageManager)
             // The icon id may be 0 here, in which case getDrawable returns null and the default
             // icon is used below.
-            drawable = packageManager.getDrawable(
+            ?: packageManager.getDrawable(
                 packageItemInfo.packageName,
                 packageItemInfo.icon,
                 application
             )
-            LogTag.DEFAULT
-        }
-
-        checkNeedUseBitmapDrawable(drawable)
-
-        return drawable ?: loadDefaultIcon(packageManager).also {
-            LogTag.DEFAULT
-        }
+            ?: loadDefaultIcon(packageManager)
     }
 }
